Photo pins outlive their screenshots. When a player deletes or moves a screenshot out of the game's screenshots folder, its pin stays on the map and in photos.json for good. The only way to clear it is to right-click each stale pin and remove it by hand. The photo store should be able to drop, in one pass, every pin of the current world whose screenshot file no longer exists, save once, and report how many it dropped. If the screenshots folder itself is missing, it must leave the pins alone rather than wipe them all.

The store keeps one list of `Photo` records per world. `photos()` resolves photos.json in the current map directory and reloads whenever that path changes. `add` and `remove` call `photos()` first, change the list, and then `save()` rewrites the whole file. A `Photo` holds only coordinates, a timestamp and `file`, which is documented as the screenshot's name in the game's screenshots directory. Nothing here ever checks that this name still points at anything. Once a screenshot is deleted, the pin keeps pointing at a file that is gone, and the store has no way to notice.

Today the only exit is `remove(Photo)`. It removes an exact record match and saves. The map screen wires it to a "Remove photo" context entry, so clearing a dozen stale pins means a dozen right-clicks and a dozen full rewrites of photos.json. I want one operation, scoped like `add` and `remove` to the current world, that drops every pin whose screenshot is missing and saves once.

The check for a single pin belongs with the data it reads, so I give the `Photo` record a small method that takes the screenshots directory and answers whether its file is still a regular file there. A null or blank `file` counts as missing. Gson leaves a component null when the JSON entry lacks it, so such a value can really come out of `load`. A name that the platform cannot turn into a path makes `Path.resolve` throw `InvalidPathException`. I catch that and treat the pin as missing too, so one bad entry cannot abort the whole pass. Adding a method to the record does not touch its components. Equality, which `remove` relies on, and the JSON shape Gson writes stay exactly as they are.

The store-level operation takes the screenshots directory as a parameter. The store has no notion of where the game keeps screenshots; it only knows the map directory through `MapManager`. The callers that already build `Photo` values from screenshot names, probably the screenshot watcher, know that location and can pass it in. Hard-coding a path here would tie the store to a layout it does not own.

The dangerous edge case is the directory itself. If the screenshots folder is absent, or the caller passes null, every single pin would look stale, and a naive prune would empty photos.json. So the operation returns 0 and touches nothing unless `Files.isDirectory` holds for the folder. Losing every pin because a folder was briefly unavailable is far worse than leaving a few stale ones.

Inside, I call `photos()` first so the list belongs to the current world, exactly as `add` and `remove` do. Then I use `removeIf` and compare sizes to get the count. I considered looping and calling `remove` per stale pin, but that would save once per pin and search the list each time. `removeIf` does a single pass, and `save()` runs only when the count is above zero. An untouched list therefore causes no write at all. The predicate also drops null elements: a literal null inside the JSON array survives `load`'s copy into an `ArrayList`, and calling a method on it would throw. `load` returns a fresh `ArrayList`, so the list is always modifiable and `removeIf` is safe.

When there is no map directory, `loadedFrom` is null and `save()` returns early, as its comment says. A prune in that state only changes the in-memory list, the same as `add` and `remove` today, and I leave that behaviour alone. I also extend the header comment to mention the new operation alongside `add` and `remove`, and to state the rule that a missing screenshots directory leaves the list untouched.

Take an example. The current world has two pins, one on "a.png" and one on "b.png", and only a.png is left in the screenshots folder. Today both pins stay in `photos()` and in photos.json until the player removes the second one by hand. With the new operation, pruning against that folder returns 1, the list becomes just the a.png pin, and the file is rewritten once. Now say the folder does not exist at all. The operation returns 0, the list still holds both pins, and nothing is written. A pin whose entry has no "file" key is dropped, as is a null array element. The a.png pin, resolved against an existing folder, is kept.

Nothing that uses the store today changes. `photos()`, `add` and `remove` keep their signatures and results, and the record keeps its four components, so the map layer, the screen's `photoAt`, and the watcher's duplicate check still compile and see the same lists. Hooking the new operation up, for instance when the map screen opens or when the watcher starts, is a separate step and is probably best done where the screenshots path is already known.

A test should pin down four things. First, a stale pin is removed and the count matches. Second, a list with nothing stale causes no save and returns 0. Third, a missing or null screenshots directory leaves the list untouched. Fourth, entries with a null `file`, a blank `file`, or a null element are dropped without an exception. It should also check that the store's list identity is kept, so that later `add` calls persist the pruned list and not a stale copy.

@@ -2,7 +2,9 @@
  * The photo list is tied to the current map directory. photos() resolves photos.json there and
  * reloads whenever that path changes, including to null, which yields an empty list. add and
  * remove first call photos() so that they change the list for the current world. After a change,
- * save rewrites the whole list to the file that list came from.
+ * save rewrites the whole list to the file that list came from. pruneMissing works the same way
+ * and drops every pin whose screenshot file is gone, saving once; if the screenshots directory
+ * itself is missing it leaves the list untouched rather than treating every pin as stale.
  */
 package dev.welbero.wynnmap.photos;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,23 @@
 public final class PhotoStore {
 
 	/** @param file the screenshot file name in the game's screenshots directory. */
-	public record Photo(int x, int z, String file, long timeMs) {}
+	public record Photo(int x, int z, String file, long timeMs) {
+
+		/**
+		 * Whether the screenshot this pin points at is still a regular file in the given
+		 * screenshots directory. A missing, blank or unusable file name counts as missing.
+		 */
+		public boolean screenshotExists(Path screenshots) {
+			if (file == null || file.isBlank()) {
+				return false;
+			}
+			try {
+				return Files.isRegularFile(screenshots.resolve(file));
+			} catch (InvalidPathException e) {
+				return false;
+			}
+		}
+	}
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("wynnmap");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -64,6 +83,29 @@
 		}
 	}
 
+	/**
+	 * Removes every pin of the current world whose screenshot no longer exists in the given
+	 * screenshots directory, and saves once if anything was removed.
+	 *
+	 * @param screenshots the game's screenshots directory.
+	 * @return the number of pins removed.
+	 */
+	public static int pruneMissing(Path screenshots) {
+		// Without the directory every pin would look stale; keep the list rather than wipe it.
+		if (screenshots == null || !Files.isDirectory(screenshots)) {
+			return 0;
+		}
+		List<Photo> current = photos();
+		int before = current.size();
+		// Null elements can come from a literal null in the JSON array and are dropped too.
+		current.removeIf(photo -> photo == null || !photo.screenshotExists(screenshots));
+		int removed = before - current.size();
+		if (removed > 0) {
+			save();
+		}
+		return removed;
+	}
+
 	private static List<Photo> load(Path file) {
 		if (file != null && Files.isRegularFile(file)) {
 			try {
